On the invite poster screen, the chat, community and save-to-phone targets need write-storage permission. When it is missing, the screen asks for it, but nothing happens after the user grants it: no image is saved or shared, and the user has to pick the same target again. A first-time user can easily take this for a failed share. Once permission is granted, the screen should carry on with the target the user picked. A refusal should still show the existing storage message, and that pick should be forgotten. Targets that need no storage should behave as they do today.

The click listener passed to `ShareSurlPopWindow` treats three targets alike. For `HB_CHAT`, `BT_COMENT` and `SAVE_TO_PHONE` it shows the progress dialog, checks `WRITE_EXTERNAL_STORAGE`, and either does the work or dismisses the dialog and calls `EasyPermissions.requestPermissions`. After that request the listener is finished, and nothing in the activity remembers which target started it.

The other half of the gap is `onPermissionsGranted`, whose body is empty. Its own comment says that the user has to pick the share target again. So the user taps a target, answers a system dialog in favour of the app, and lands back on a screen that does nothing. A refusal at least produces a toast, which means that the successful answer gives less feedback than the failed one.

Take a user without the permission who picks `SAVE_TO_PHONE`. At present the dialog is shown and dismissed, and a request goes out with code 135. The user accepts, `onPermissionsGranted` receives 135 and a list holding the write permission, and it returns without doing anything. No file is written until the user taps the save target a second time.

The fix needs two things: a record of the pick that is waiting, and a way to run a pick from somewhere other than the popup listener. The record is a nullable `pendingShareTarget` of the existing type `ShareSurlPopWindow.ShareTarget`. That type already says everything that is needed to repeat the action, so I see no reason for a separate request code per target. Extra codes would also have to be matched in the denial branch, which today compares against the single constant `REQUEST_WRITE_SDCARD_WITH_SHARE`.

For the second part I move the `when` over the targets out of the anonymous listener into a private `startShare`. The listener then only checks that the target is not null and passes it on. The grant callback calls the same function, so a resumed share takes exactly the path of a fresh tap, including the progress dialog. Copying the three storage branches into the callback would be the shorter route, but the two copies would soon drift apart.

The permission request is also written out in several places with the same arguments. If each place had to set the pending target itself, one of them could easily be forgotten. I therefore put the request into `requestStorageForShare`, which dismisses the progress dialog, records the target and then asks. The dialog goes away before the request is made, which is the order the listener follows now.

`saveQrcodeImageLocal` already has its own fallback that requests the permission, so the listener's check in front of it is redundant. `startShare` can call it directly, and the fallback records the right target: `HB_CHAT` when `isShareToHX` is true, and `SAVE_TO_PHONE` otherwise. After the fallback the method still reaches its final `dismissProgressDialog()`, so the dialog is dismissed twice on that path. That is probably harmless, because a dismiss call with nothing on screen should have no effect, but it is worth checking in the base class.

The community branch has no such method, so its body moves into `shareQrcodeImageToCommunity` with the check at the top. The file name pattern, the arguments of `CommunityShareBean` and the delay of 1000 ms before the hand-over all stay as they are. Only the receiver changes, from the labelled `this` that the listener needed to a plain `this`.

With these pieces in place, the same save example ends differently. The pick sets `pendingShareTarget` to `SAVE_TO_PHONE` and the request goes out with 135. On the grant, the callback reads the target, sets the field to null and calls `startShare`, which shows the dialog and runs `saveQrcodeImageLocal(false)`. The permission check now passes, so the poster is written without another tap.

A refusal after picking `BT_COMENT` sets the field to null and shows the same storage toast as today. The grant callback clears the field before it starts the share, not after it. If the resumed share has to ask again for some reason, it records a new target, and clearing the field afterwards would wipe that record.

A permission dialog can also be interrupted, in which case probably neither callback runs and the field keeps its value. This does no harm, because every request goes through `requestStorageForShare` and overwrites the field first. A later grant can therefore only resume the pick that asked for it. The grant callback also checks the request code, so a grant for some other code that might reach this activity starts nothing.

I do not carry the pending target across a recreation of the activity. A recreated screen probably has to fetch its QR code again, and an automatic share at that moment could capture a poster without the code. Losing the pending pick in that rare case is the safer result, since the user can simply tap again.

The two WeChat targets take the bitmap itself and never ask for storage, so they cannot become pending, and `CANCLE` still dismisses the popup and finishes the activity. `NewYearShareBtcActivity` opens this screen by its route with no extra arguments, and nothing about that changes. The comments that describe a grant as a dead end, at the top of the file and above the callback, have to be corrected together with the behaviour.

A test should pin down the sequence for each storage target: pick without permission, grant with code 135, and expect exactly one run of the matching action. It should also cover a refusal followed by a grant callback with no new pick, which must start nothing, and a grant with a different request code, which must leave the pending target alone. A last case should confirm that a pick with the permission already in place makes no request and leaves no pending target behind.

@@ -3,8 +3,8 @@
  * asynchronously, then opens a share popup half a second after the views are bound. The poster
  * panel is captured once into a cached bitmap, and every share target reuses that capture. Chat,
  * moments and save targets first check write-storage permission; without it they request it and
- * stop, and a grant does not resume the share. A progress dialog covers the save and share work
- * and is also cleared in onStop.
+ * remember the picked target, which a grant resumes and a refusal drops. A progress dialog covers
+ * the save and share work and is also cleared in onStop.
  */
 package com.milanor.newyear.activity
 
@@ -50,8 +50,8 @@
 class NewYearShareInviteActivity: BaseActivity() {
     companion object {
         /**
-         * Request code for every storage permission request on this screen; onPermissionsDenied
-         * shows its toast only for this code.
+         * Request code for every storage permission request on this screen; onPermissionsGranted
+         * and onPermissionsDenied react only to this code.
          */
         const val REQUEST_WRITE_SDCARD_WITH_SHARE = 135
     }
@@ -72,6 +72,11 @@
      * Created on the first call to showSharePopWindow and dismissed in onDestroy.
      */
     var sharePopWindow: ShareSurlPopWindow? = null
+    /**
+     * The target that waits for the answer to a storage permission request; null when no share is
+     * waiting.
+     */
+    private var pendingShareTarget: ShareSurlPopWindow.ShareTarget? = null
     private lateinit var rlShareInfoPanel: RelativeLayout
     private lateinit var tvCurrentNickname: AutofitTextView
     override fun getLayoutId(): Int = R.layout.activity_new_year_share_invite
@@ -113,14 +118,23 @@
     }
 
     /**
-     * Left empty, so after a grant the user has to pick the share target again.
+     * Resumes the share that asked for the permission, so the user does not have to pick the
+     * target again.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        if (REQUEST_WRITE_SDCARD_WITH_SHARE == requestCode) {
+            val target = pendingShareTarget
+            // Cleared before the share starts, because the share may record a new target.
+            pendingShareTarget = null
+            if (target != null) {
+                startShare(target)
+            }
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (REQUEST_WRITE_SDCARD_WITH_SHARE == requestCode) {
+            pendingShareTarget = null
             ToastTool.showShortToast(ResourceTool.getStringById(R.string.activity_main_permission_storage))
         }
     }
@@ -171,8 +185,7 @@
                 e.printStackTrace()
             }
         } else {
-            EasyPermissions.requestPermissions(this, ResourceTool.getStringById(R.string.activity_main_permission_storage), REQUEST_WRITE_SDCARD_WITH_SHARE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestStorageForShare(if (isShareToHX) ShareSurlPopWindow.ShareTarget.HB_CHAT else ShareSurlPopWindow.ShareTarget.SAVE_TO_PHONE)
         }
         // Runs right after the scan is scheduled, so in the save case the dialog is already gone
         // when the toast appears.
@@ -190,61 +203,77 @@
         return mShareBitmap
     }
 
+
+    /**
+     * Runs the share for one target. The popup calls it for each pick, and onPermissionsGranted
+     * calls it for a pick that had to wait for the storage permission.
+     */
+    private fun startShare(target: ShareSurlPopWindow.ShareTarget) {
+        when (target) {
+            ShareSurlPopWindow.ShareTarget.HB_CHAT -> {
+                showProgressDialog()
+                saveQrcodeImageLocal(true)
+            }
+            ShareSurlPopWindow.ShareTarget.BT_COMENT -> {
+                showProgressDialog()
+                shareQrcodeImageToCommunity()
+            }
+            // The WeChat targets take the bitmap itself instead of a file, so they skip the
+            // permission check; the moments target passes 0 and the chat target passes 1.
+            ShareSurlPopWindow.ShareTarget.WE_MOMENT -> ShareUtils.getInstance().sharePictureToWechat(qrcodeBmp, 0)
+            ShareSurlPopWindow.ShareTarget.WE_CHAT -> ShareUtils.getInstance().sharePictureToWechat(qrcodeBmp, 1)
+            ShareSurlPopWindow.ShareTarget.SAVE_TO_PHONE -> {
+                showProgressDialog()
+                saveQrcodeImageLocal(false)
+            }
+            // Cancel closes both the popup and the activity, because the page exists only to
+            // share the poster.
+            ShareSurlPopWindow.ShareTarget.CANCLE -> {
+                sharePopWindow?.dismiss()
+                finish()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Saves the cached poster to the gallery and hands its path to the community share. Without
+     * permission it requests it instead.
+     */
+    private fun shareQrcodeImageToCommunity() {
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStorageForShare(ShareSurlPopWindow.ShareTarget.BT_COMENT)
+            return
+        }
+        // Reads the cached capture, so the saved file matches what the other targets share.
+        val bmp = qrcodeBmp
+        val fileName = "MilaNor_ShareNewYearInvite_HX_" + System.currentTimeMillis() + ".jpeg"
+        val path = ImageUtil.saveBitmapToGallery(this, bmp, fileName, false)
+        val shareBean = CommunityShareBean(1, "", "", "", null, path, SourceType.IMAGE, "", null, null)
+        // Hands the image to the community share after one second, keeping the progress dialog up
+        // until then.
+        Handler(Looper.getMainLooper()).postDelayed({
+            CommunityOpenManager.getInstance()?.notififyShareCallback(this, SharePlatform.BYQ, shareBean)
+            dismissProgressDialog()
+        }, 1000)
+    }
+
+    /**
+     * Remembers the target and asks for the storage permission it needs.
+     */
+    private fun requestStorageForShare(target: ShareSurlPopWindow.ShareTarget) {
+        dismissProgressDialog()
+        pendingShareTarget = target
+        EasyPermissions.requestPermissions(this, ResourceTool.getStringById(R.string.activity_main_permission_storage), REQUEST_WRITE_SDCARD_WITH_SHARE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 
     private fun showSharePopWindow() {
         if(sharePopWindow == null) {
             sharePopWindow = ShareSurlPopWindow(this, false, object : ShareSurlPopWindow.SelectListener {
                 override fun itemClick(target: ShareSurlPopWindow.ShareTarget?) {
                     if(target != null) {
-                        when (target) {
-                            ShareSurlPopWindow.ShareTarget.HB_CHAT -> {
-                                showProgressDialog()
-                                if (EasyPermissions.hasPermissions(this@NewYearShareInviteActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    saveQrcodeImageLocal(true)
-                                } else {
-                                    dismissProgressDialog()
-                                    EasyPermissions.requestPermissions(this@NewYearShareInviteActivity, ResourceTool.getStringById(R.string.activity_main_permission_storage), REQUEST_WRITE_SDCARD_WITH_SHARE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }}
-                            ShareSurlPopWindow.ShareTarget.BT_COMENT -> {
-                                showProgressDialog()
-                                if (EasyPermissions.hasPermissions(this@NewYearShareInviteActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    // Reads the cached capture, so the saved file matches what the
-                                    // other targets share.
-                                    val bmp = qrcodeBmp
-                                    val fileName = "MilaNor_ShareNewYearInvite_HX_" + System.currentTimeMillis() + ".jpeg"
-                                    val path = ImageUtil.saveBitmapToGallery(this@NewYearShareInviteActivity, bmp, fileName, false)
-                                    val shareBean = CommunityShareBean(1, "", "", "", null, path, SourceType.IMAGE, "", null, null)
-                                    // Hands the image to the community share after one second,
-                                    // keeping the progress dialog up until then.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        CommunityOpenManager.getInstance()?.notififyShareCallback(this@NewYearShareInviteActivity, SharePlatform.BYQ, shareBean)
-                                        dismissProgressDialog()
-                                    }, 1000)
-                                } else {
-                                    dismissProgressDialog()
-                                    EasyPermissions.requestPermissions(this@NewYearShareInviteActivity, ResourceTool.getStringById(R.string.activity_main_permission_storage), REQUEST_WRITE_SDCARD_WITH_SHARE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }}
-                            // The WeChat targets take the bitmap itself instead of a file, so they
-                            // skip the permission check; the moments target passes 0 and the chat
-                            // target passes 1.
-                            ShareSurlPopWindow.ShareTarget.WE_MOMENT -> ShareUtils.getInstance().sharePictureToWechat(qrcodeBmp, 0)
-                            ShareSurlPopWindow.ShareTarget.WE_CHAT -> ShareUtils.getInstance().sharePictureToWechat(qrcodeBmp, 1)
-                            ShareSurlPopWindow.ShareTarget.SAVE_TO_PHONE -> {
-                                showProgressDialog()
-                                if (EasyPermissions.hasPermissions(this@NewYearShareInviteActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    saveQrcodeImageLocal(false)
-                                } else {
-                                    dismissProgressDialog()
-                                    EasyPermissions.requestPermissions(this@NewYearShareInviteActivity, ResourceTool.getStringById(R.string.activity_main_permission_storage), REQUEST_WRITE_SDCARD_WITH_SHARE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }}
-                            // Cancel closes both the popup and the activity, because the page
-                            // exists only to share the poster.
-                            ShareSurlPopWindow.ShareTarget.CANCLE -> {
-                                sharePopWindow?.dismiss()
-                                finish()
-                            }
-                            else -> {}
-                        }
+                        startShare(target)
                     }
                 }
             })
